Setting disableBackgroundPlayback or disablePictureInPictureMode on a player that has no core yet silently does nothing, and the property still reads false. Values set before configure should be readable at once and take effect in the next configure call, so callers need not wait for a core.

Both properties work only through the core. Each setter wraps its whole body in `core?.run`, so with a null core the value goes nowhere, and each getter falls back to `false`. Callers typically construct a `Player` and call `configure` on it afterwards, and there is probably no core in between. That gap is a natural moment to set such a flag, yet nothing tells the caller that the assignment was lost.

I will keep a nullable pending value for each flag. The setter fills it only when `core` is null, and `configure` writes it into the incoming options next to the existing `setCurrentActivityClass` call, which already modifies those options. The type has to be `Boolean?`, because a plain `Boolean` could not distinguish "never set" from "set to false". Creating a core inside the setter would be the wrong answer, since there are no options to build it from at that point. When a core exists, the setter still takes its options, sets the flag and assigns them back.

Take `disableBackgroundPlayback = true` on a player without a core. Today the getter then returns `false` and `configure` receives options that know nothing of the assignment. With the pending value the getter returns `true`, and `configure` sets the flag to `true` in the options. If nothing was assigned, the pending value is null, the getter still returns `false`, and `configure` leaves both flags in the options alone.

One consequence is visible to callers: a value assigned without a core wins over the same flag in the options passed to the next `configure`, even when the assigned value is `false`. I accept that because the caller set the property explicitly. Each pending value is cleared once applied, so a later `configure` follows its own options. Tests should cover both flags, reading back before `configure`, an assigned `false` against options holding `true`, and a second `configure` that does not inherit the value.

@@ -102,6 +102,12 @@
         // Stores the class of the base player's current activity in the options, or null when
         // there is no activity.
         options.setCurrentActivityClass(activity?.javaClass)
+        // Applies the flags that were set while there was no core. Each value is used once, so a
+        // later configure follows its own options again.
+        pendingDisableBackgroundPlayback?.let { options.setDisableBackgroundPlayback(it) }
+        pendingDisablePictureInPictureMode?.let { options.setDisablePictureInPictureMode(it) }
+        pendingDisableBackgroundPlayback = null
+        pendingDisablePictureInPictureMode = null
 
         options.get(EnvironmentOption.ENVIRONMENT.value)?.let {
             PlayerLogger.logInfo(TAG, "User Environment: ${it as String}")
@@ -136,14 +142,19 @@
         destroyCore()
     }
 
+    // Flags set while there is no core, kept for the next configure. Null means nothing was set.
+    private var pendingDisableBackgroundPlayback: Boolean? = null
+    private var pendingDisablePictureInPictureMode: Boolean? = null
+
     /**
-     * Reads false when there is no core or its options are null.
+     * With no core or null options, reads the value kept for the next configure, or else false.
      */
     var disableBackgroundPlayback: Boolean
-        get() = core?.options?.isDisableBackgroundPlayback() ?: false
+        get() = core?.options?.isDisableBackgroundPlayback() ?: pendingDisableBackgroundPlayback ?: false
         set(value) {
+            if (core == null) pendingDisableBackgroundPlayback = value
             // Takes the core's options, sets the flag, and assigns them back so the options setter
-            // runs. With no core, the value is dropped.
+            // runs. With no core, only the pending value above is set.
             core?.run {
                 val options = options
                 options.setDisableBackgroundPlayback(value)
@@ -155,8 +166,9 @@
      * Uses the same read, change and write-back pattern, applied to the picture-in-picture flag.
      */
     var disablePictureInPictureMode: Boolean
-        get() = core?.options?.isDisablePictureInPictureMode() ?: false
+        get() = core?.options?.isDisablePictureInPictureMode() ?: pendingDisablePictureInPictureMode ?: false
         set(value) {
+            if (core == null) pendingDisablePictureInPictureMode = value
             core?.run {
                 val options = options
                 options.setDisablePictureInPictureMode(value)
